Rows built on this holder can only report clicks on the whole row. Many transaction rows have a button or icon inside them, such as a delete or details action, and there is no way to have a click on that child reported through the same item listener with the row's position. Adapters end up wiring their own listeners and position lookups, repeating the refresh-time position fallback. Child views should be able to report clicks through the existing listener, with the correct position and the clicked child identified. Child views also need the same pressed feedback the row gets. Because rows are recycled, there must be a way to turn a child click off again.

Today the constructor stores the AdapterView.OnItemClickListener, registers the holder as the click listener of itemView, and, when the row has no background, gives it the theme's selectableItemBackground while saving and restoring its padding. onClick then reports the click with a null parent, the clicked view, and a position. That position is getAdapterPosition() when it is zero or more. When it is negative, which the comment says happens during a refresh, the value stored by setPosition is used if it is above -1. Otherwise nothing is reported.

The gap is that only itemView ever has this holder as its listener. For a child that is not clickable, like a plain TextView, a tap falls through to the row and is reported with v being itemView, so the listener cannot tell which part was tapped. For a child that is clickable by default, like a Button, the child takes the touch and nothing reaches the listener at all. An adapter that wants an action button inside a row has to attach its own listener to that button. Then it has to work out the position again, and it loses the fallback to mPosition during refreshes, unless it copies that logic too.

The natural fix inside this class is to let a child view be registered with the same holder as its OnClickListener. The holder already implements View.OnClickListener, and onClick already passes through whatever view was clicked. A child registered this way arrives in onClick as v. The listener receives that child as its view argument, with the row's position, and can branch on v.getId(). No new listener type and no change to the constructor signature are needed. The existing listener contract stays as it is, including the null parent.

I also considered a separate callback type just for child clicks, stored next to mListener and passed through the constructor or a setter. That would give a cleaner signature, but it would either change how the holder is built or add a second listener path with its own null checks and its own position handling. Reusing onItemClick keeps one path. The cost is that listeners which care about children must look at v.getId(). That is the usual pattern for AdapterView item listeners anyway.

To keep a single path, I want the position rule in one place. I plan to pull it out of onClick into a private helper. The helper returns getAdapterPosition() when that is zero or more, otherwise mPosition when it is above -1, otherwise -1. onClick then calls onItemClick only when the result is zero or more. This gives the same outcomes as the two branches today. With an adapter position of 3, onItemClick(null, v, 3, getItemId()) is called, as now. With an adapter position of -1 and mPosition set to 5, the call gets 5, as now. With both at -1, nothing is reported, as now. The Chinese comment about negative values during refresh moves into the helper, because that is where the negative case is now handled.

The new public method takes a view id and looks the view up through the existing findViewById. It sets the holder as that child's click listener and returns this, so it chains like text, image, gone and visible. An id of 0 resolves to itemView, and the row is already clickable from the constructor. Registering it again would only re-apply the same listener, so the method simply skips the view when it is itemView. A missing view is also skipped, matching every other helper here, which does nothing when the view is absent.

Once a child is clickable it consumes its own touches, so the row's pressed highlight no longer shows for taps on it. Without a background of its own, the child would give no feedback. The constructor already has the right logic: apply selectableItemBackground when the background is null, then restore the padding that setBackgroundResource may have replaced. I intend to move that block into a private static helper that takes a View and call it from both the constructor and the new method. The constructor keeps its exact behaviour, since it passes itemView. A child that already has a background, such as a styled button, keeps it, because the helper only acts when getBackground() returns null. If the theme does not resolve the attribute, the view stays without a background and its padding is still reset to the saved values, as the row is today.

Recycling is the main edge case. A holder is bound to many items. If an adapter makes an action icon clickable only for some transactions, a holder reused for another item would still report clicks on that icon. So a matching method is needed to turn a child off. It clears the click listener and calls setClickable(false). Both calls are required: on Android, setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on. Leaving it clickable would swallow taps that should fall through to the row. After the child is turned off, a tap on it reaches itemView again and is reported with v equal to itemView, which is the behaviour of today. This method also ignores id 0, because disabling the row itself is not its purpose and would break the holder's main contract. It leaves any background the first method applied. On a view that is no longer clickable that background shows no pressed state, so there is nothing to undo.

The documentation has to follow. The class comment at the top describes clicks as coming only from the row, so it needs a sentence saying children can be made clickable and report through the same listener with the child as the view argument. The comment on mPosition says a click during a refresh is dropped when no fallback is set. That stays true, but it now covers child clicks as well, so I want the wording to say so. The comment in onClick about the null parent stays, and I will add that v may be a registered child. The findViewById comment about id 0 remains accurate.

Nothing that callers pass today behaves differently. The constructor signature, setPosition, and all text, textColorId, image, gone and visible overloads keep their names and results. No new imports are needed, because View, TypedValue and Resources are already imported and the helper only uses those.

A test should pin down a few cases. For a row whose child button was registered, a click on the button calls onItemClick with that button as the view and the adapter position. During a refresh with setPosition(5), the child click also reports 5. When no fallback is set and the adapter position is negative, neither a row click nor a child click is reported. After the child is turned off, it is no longer clickable and a click on the row reports itemView. Registering a child that has no background gives it one while its padding values stay unchanged. Registering a child that already has a background leaves that background alone. Passing 0 or an unknown id to either method changes nothing and still returns the same holder for chaining.

One thing probably still needs checking in the adapters that will use this. An adapter that calls the new method in its bind step should call the disabling method for items that do not want the action. Otherwise recycled rows keep the child active. That belongs to the callers, though, not to this class.

@@ -4,6 +4,8 @@
  * wrong type. The constructor makes the whole row clickable and gives it the theme's selectable
  * background when it has none. Clicks are reported through an AdapterView.OnItemClickListener,
  * using the adapter position or, when that is not valid, the position stored by setPosition.
+ * Child views can be made clickable as well; their clicks go through the same listener with the
+ * child as the view argument and the row's position, so listeners tell them apart by view id.
  */
 package com.ixvetro.app.adapter.transaction;
 
@@ -22,8 +24,8 @@
 
 public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Fallback position for clicks; -1 means none has been set, in which case a click during a
-     * refresh is dropped.
+     * Fallback position for row and child clicks; -1 means none has been set, in which case a
+     * click during a refresh is dropped.
      */
     private int mPosition = -1;
     private final AdapterView.OnItemClickListener mListener;
@@ -34,21 +36,28 @@
         itemView.setOnClickListener(this);
 
         // 添加背景
-        if (itemView.getBackground() == null) {
+        applySelectableBackground(itemView);
+    }
+
+    /**
+     * Gives the view the theme's selectable background when it has none, keeping its padding.
+     */
+    private static void applySelectableBackground(View view) {
+        if (view.getBackground() == null) {
             // Padding is saved first because assigning a background resource can replace the
             // view's padding with the drawable's, so it is restored afterwards.
-            int bottom = itemView.getPaddingBottom();
-            int top = itemView.getPaddingTop();
-            int right = itemView.getPaddingRight();
-            int left = itemView.getPaddingLeft();
+            int bottom = view.getPaddingBottom();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int left = view.getPaddingLeft();
 
             TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = itemView.getContext().getTheme();
-            // If the theme does not define the attribute, the row is left without a background.
+            Resources.Theme theme = view.getContext().getTheme();
+            // If the theme does not define the attribute, the view is left without a background.
             if (theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
-                itemView.setBackgroundResource(typedValue.resourceId);
+                view.setBackgroundResource(typedValue.resourceId);
             }
-            itemView.setPadding(left, top, right, bottom);
+            view.setPadding(left, top, right, bottom);
         }
     }
 
@@ -59,16 +68,26 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            int position = getAdapterPosition();
-            //刷新时存在负数
+            int position = resolvePosition();
             if (position >= 0) {
                 // The parent AdapterView argument is always null here, so listeners must not rely
-                // on it.
+                // on it. For a child made clickable, v is that child rather than the row.
                 mListener.onItemClick(null, v, position, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
             }
         }
+    }
+
+    /**
+     * Returns the adapter position, or the position stored by setPosition when the adapter
+     * position is negative, or -1 when neither is available.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        //刷新时存在负数
+        if (position >= 0) {
+            return position;
+        }
+        return mPosition > -1 ? mPosition : -1;
     }
 
     private View findViewById(int id) {
@@ -137,4 +156,32 @@
         }
         return this;
     }
+
+    /**
+     * Makes the child view with the given id report its clicks through the row's listener, with
+     * the child as the view argument, and gives it the theme's selectable background when it has
+     * none. An id of 0 is ignored because the row itself is always clickable.
+     */
+    public SmartViewHolder clickable(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null && view != itemView) {
+            view.setOnClickListener(this);
+            applySelectableBackground(view);
+        }
+        return this;
+    }
+
+    /**
+     * Stops the child view with the given id from taking clicks, so a recycled row does not keep
+     * a child clickable that was set up for an earlier item. Taps on it reach the row again.
+     * An id of 0 is ignored.
+     */
+    public SmartViewHolder unclickable(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null && view != itemView) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return this;
+    }
 }
